The in-app update prompt assumes the activity is always ready for it. If the store answers after the activity has left the screen, the update screen is launched anyway. If the check fails, no update is offered until the activity is created again. Quick returns to the app, or recreation under an open update screen, can launch the screen twice. A refused launch goes unnoticed or throws.

Open the update screen only over a visible activity, one at a time. Repeat a missed offer on the next return, and show the existing failure message when the launch is refused.

The update code in this activity has two entry points. During creation it asks the store for update information and, when an update is available and the chosen type is allowed, starts the update flow. On every resume, for the immediate type, it asks again and restarts the flow if an update is already in progress. Both entry points build the same options and call startUpdateFlowForResult directly inside a success listener.

The root of the trouble is that the listeners run later than the lifecycle callbacks that register them. Between the question and the answer the user can leave the app, finish the activity or rotate the device. The present listeners look only at what the store says, never at the state of the activity they are about to use, so a late answer launches the update screen from an activity that is stopped or even destroyed.

Take a concrete case. The check made during creation is answered with UPDATE_AVAILABLE and the immediate type allowed, but by then the user has gone to another app. Today isUpdateAvailable and isUpdateAllowed are both true, so the flow is started from the background with request code 2023. The platform may block that start or put a screen over whatever the user is doing, and the creation check is not repeated for this instance.

Under the new code the same answer finds canShowUpdateFlow returning false, because the lifecycle is below STARTED. The offer is recorded as postponed and nothing is launched. When the user returns, onResume sees that mark and calls offerUpdate again, which clears it and asks the store afresh. I prefer a fresh question to keeping the old AppUpdateInfo, since that object describes a moment that has passed and the store may have moved on.

A failed check gets the same treatment. Right now there is only a success listener in onCreate, so a device that is offline at launch gets no offer until the activity is created again. Marking the offer as postponed from a failure listener lets the next resume retry it. On a device where the check always fails, this costs one extra question per resume, next to the one the immediate type already asks, and nothing is shown to the user.

The second problem is overlap. Suppose the activity is resumed twice in quick succession while an immediate update is in progress, and both answers come back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after the second resume. The present code calls startUpdateFlowForResult twice, stacking one update screen on another. With isUpdateFlowPending, the first answer launches the screen and sets the flag, and the second finds it set and returns. The flag is cleared in onActivityResult for the matching request code, whatever the result is.

That flag cannot live only in the instance. If the activity is recreated while the update screen is open, the new instance receives the result, but it would begin with the flag at false and run the creation check as well. A user who rotates the device and then declines could be asked again at once. So I save the flag in onSaveInstanceState and restore it in onCreate, and when it is restored as true I skip the creation offer altogether. Testing it only inside the listener would not be enough, because the result may already have cleared it by the time the store answers.

A flag like this is dangerous if it can stick, because it would then suppress every later launch. It is set only when the call reports that the flow has started, and a screen started for a result hands one back, a cancelled one if nothing else, before the activity resumes. So the onResume check that follows a cancelled immediate update still sees a cleared flag and can reopen an update in progress, just as it does now.

The third gap is the launch itself. startUpdateFlowForResult returns a boolean saying whether the flow started, and the present code drops it. It can also throw IntentSender.SendIntentException, which nothing around either call catches, so it would escape the listener on the main thread. Both cases mean the same thing to the user, so I treat them alike: the flag stays false and the existing update_failed text appears, the same one that onActivityResult uses for a result other than RESULT_OK.

I catch only that one exception. A broader catch would hide programming mistakes, and the rest of this code does not swallow errors. One consequence is worth accepting knowingly: if an update in progress can never be reopened, the message appears on each resume. A refused launch is not marked as postponed either, because the user has been told and repeating the offer at every return would be a nuisance.

An alternative is to repeat the guards in both listeners, but the two launches are already copies of each other and would drift apart. One launchUpdateFlow that both use keeps the visibility test, the single-flow rule and the failure handling together. Another option is to cancel or ignore outstanding checks when the activity stops. That would silence the late answer but lose the offer, which is half of the complaint.

I require STARTED rather than RESUMED. An activity that is merely paused, for example behind a permission dialog or in a split screen, is still visible, and opening the update screen over it is reasonable. Requiring RESUMED would postpone offers that work well today. The isFinishing test is separate because an activity can be closing while its lifecycle state still reads as started.

The offer conditions do not change: the availability comparison and the when over updateType move over as they are, and an update that is merely available is still offered once per creation when all goes well. Two comments have to follow the behaviour: the one saying that a failed task leads to no offer, and the one in onResume saying that an available update is started only from onCreate. The notification download code refers to this activity by its class, and that reference is unaffected since the class name and its public members stay the same.

Tests should pin the outcomes with a fake update manager. An answer delivered after the activity stops must launch nothing, and the next resume must launch once. A failed check followed by a resume must ask again. Two in-progress answers must give one launch, and a result must permit another. Recreation with the screen open must not offer again. A launch that returns false or throws must show the failure message and leave the flag clear. A plain visible activity with an allowed update must still launch right after creation, which guards against making the conditions too strict.

@@ -1,6 +1,7 @@
 package com.evbedex.babyandlittlegirls.presenter
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -54,12 +55,24 @@
   // Définir un code de requête
   private val updateRequestCode = 2023
 
+  // Clé utilisée pour conserver isUpdateFlowPending lorsque l'activité est recréée
+  private val updateFlowPendingKey = "update_flow_pending"
+
+  // True from the moment the update screen is launched until its result comes back
+  private var isUpdateFlowPending = false
+
+  // True when the update offer was missed and has to be made again on the next onResume
+  private var isUpdateOfferPostponed = false
+
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only the result of the update flow is handled here, identified by the same request code
     // given to startUpdateFlowForResult; other request codes fall through untouched.
     if (requestCode == updateRequestCode) {
+      // The update screen is closed whatever the result is, so a new one may be launched.
+      isUpdateFlowPending = false
+
       // Any result other than RESULT_OK, including the user cancelling an immediate update, only
       // shows a message; the update is not retried until the next onResume check.
       if (resultCode != RESULT_OK) {
@@ -68,21 +81,18 @@
     }
   }
 
-  @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalAnimationApi::class)
-  override fun onCreate(savedInstanceState: Bundle?) {
-    // The splash screen must be installed before super.onCreate; the condition object decides how
-    // long it stays, and the activity is passed so that condition can read its state.
-    installSplashScreen().setKeepOnScreenCondition(SplashKeepOnScreenCondition(this))
-    super.onCreate(savedInstanceState)
-
-    // Initialiser AppUpdateManager
-    appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+  // The update screen is only opened over an activity that is visible and not closing.
+  private fun canShowUpdateFlow(): Boolean =
+    !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  private fun offerUpdate() {
+    isUpdateOfferPostponed = false
 
     // Vérifier les mises à jour disponibles
     val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
-    // The listener runs asynchronously after onCreate returns; if the task fails, nothing happens
-    // and no update is offered.
+    // The listeners run asynchronously, so the activity may have left the screen by the time the
+    // answer arrives.
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
       val isUpdateAvailable =
         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -95,15 +105,57 @@
       }
 
       if (isUpdateAvailable && isUpdateAllowed) {
-        // Construire les options de la mise à jour
-        val appUpdateOptions =
-          AppUpdateOptions.newBuilder(updateType).setAppUpdateType(updateType).build()
-
-        // Lancer la mise à jour
-        appUpdateManager.startUpdateFlowForResult(
-          appUpdateInfo, this@MainActivity, appUpdateOptions, updateRequestCode
-        )
-      }
+        // An offer that cannot be shown now is kept for the next onResume.
+        isUpdateOfferPostponed = !canShowUpdateFlow()
+        launchUpdateFlow(appUpdateInfo)
+      }
+    }
+
+    // A failed check shows nothing; it is repeated on the next onResume.
+    appUpdateInfoTask.addOnFailureListener {
+      isUpdateOfferPostponed = true
+    }
+  }
+
+  private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    // Several checks can be answered one after the other, but only one update screen may be open.
+    if (isUpdateFlowPending || !canShowUpdateFlow()) return
+
+    // Construire les options de la mise à jour
+    val appUpdateOptions =
+      AppUpdateOptions.newBuilder(updateType).setAppUpdateType(updateType).build()
+
+    // Lancer la mise à jour
+    val isLaunched = try {
+      appUpdateManager.startUpdateFlowForResult(
+        appUpdateInfo, this@MainActivity, appUpdateOptions, updateRequestCode
+      )
+    } catch (e: IntentSender.SendIntentException) {
+      false
+    }
+
+    // Without a launch no result will ever come back, so the failure is reported here.
+    isUpdateFlowPending = isLaunched
+    if (!isLaunched) {
+      this.message(getString(R.string.update_failed))
+    }
+  }
+
+  @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalAnimationApi::class)
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The splash screen must be installed before super.onCreate; the condition object decides how
+    // long it stays, and the activity is passed so that condition can read its state.
+    installSplashScreen().setKeepOnScreenCondition(SplashKeepOnScreenCondition(this))
+    super.onCreate(savedInstanceState)
+
+    // Initialiser AppUpdateManager
+    appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+
+    // When the activity is recreated under an open update screen, the result of that screen is
+    // still to come, so the update is not offered a second time.
+    isUpdateFlowPending = savedInstanceState?.getBoolean(updateFlowPendingKey) ?: false
+    if (!isUpdateFlowPending) {
+      offerUpdate()
     }
 
     setContent {
@@ -192,8 +244,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The result of an open update screen is delivered to the recreated activity, which therefore
+    // has to know that the screen was launched.
+    outState.putBoolean(updateFlowPendingKey, isUpdateFlowPending)
+  }
+
   override fun onResume() {
     super.onResume()
+    // The earlier offer failed or came while the activity was not visible, so it is made again.
+    if (isUpdateOfferPostponed) {
+      offerUpdate()
+    }
+
     // This check is only for the immediate type; a flexible update keeps running in the background
     // and does not need its flow restarted.
     if (updateType == AppUpdateType.IMMEDIATE) {
@@ -201,17 +265,10 @@
       appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
           // Relancer la mise à jour si elle est en cours
-          val appUpdateOptions =
-            AppUpdateOptions.newBuilder(updateType).setAppUpdateType(updateType).build()
           // Only an update already started by the app is resumed here, so an immediate update left
-          // in the background reopens its flow; an update that is merely available is started only
-          // from onCreate, once per activity creation.
-          appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            this@MainActivity,
-            appUpdateOptions,
-            updateRequestCode
-          )
+          // in the background reopens its flow; an update that is merely available goes through
+          // offerUpdate, from onCreate or from the postponed offer above.
+          launchUpdateFlow(appUpdateInfo)
         }
       }
     }
